Several checks in the plant set-up tests can pass without proving anything. The price type 3 listing is only checked for not containing a type 2 list, so an empty answer satisfies it. The inactive activity is only checked against an active filter that is never seen to match. Service charges are ticked for a single event, and internal business units are looked up for a single unit. Please give each of these a positive counterpart, including two units that charge the same event, so that mixed-up or empty results from the plant manager are noticed. Keep every existing check.

The weak spot here is a pattern rather than one line. Several assertions state that something is absent, and nothing near them shows that the same call can ever return something. A manager method that always answers with an empty list would satisfy them. I want each absence paired with a presence obtained through the same call.

The cost price lists show it most plainly. The setup seeds list 91001 with price type 2 and one detail line at 3.25. The test then loops over the lists of type 2 and requires 91001 among them, and loops over type 3 and asserts inside the loop body that no entry is 91001. If type 3 has no lists at all, that body never runs and the check passes untouched.

Taking type 3 as a concrete input: suppose the manager wrongly returned an empty list for every type except 2. Under the present lines the type 2 loop finds 91001 and the type 3 loop does nothing, so the test is green. With a second list, 91002, seeded under type 3 and required to appear there, the same faulty manager fails on the requirement that 91002 is listed under 3.

I give the second list the same product, size definition and finishing method as the first, and a different price, 4.75. That makes the two detail lines differ in price and in price type while sharing everything a sloppy lookup might match on. Loading 91002 must then give exactly one line at 4.75, and loading 91001 must still give one line at 3.25. A load that gathered lines by product instead of by list would return two lines and fail on the size.

With two lists and two types there are four questions to ask, and writing four loops would bury them. A small helper that answers whether a given list id appears under a given price type keeps them to four short assertions. It keeps the present meaning of the loops: any number of other lists may be present, and only the id in question matters. I do not require that a list appears exactly once, because the present test does not require it either, and that is a separate question.

The activity test has the same hole in another form. It creates an activity, switches it off, adds an active condition to the criteria and expects an empty result. The filter is only ever used after the activity is inactive. If the condition on "active" with the value "Y" never matched any row, the result would be empty before the change as well as after it, and the test could not tell.

The remedy is to run the identical filter twice. A separate criteria object holding both the code and the active condition is asked once while the activity is still active, where it must give one row, and once after the update, where it must give none. With a filter that never matches, the present lines pass and the new ones stop at the first listing, with 0 instead of 1.

Keeping the code-only criteria unextended has a second benefit. At present an update that lost the row altogether would also lead to the empty active listing. Asking by code alone after the update must still give one activity, and loading it by id must give one that is not active. Together these say that only the flag changed. The present comment describes the criteria object gaining a filter, which is no longer how it works, so that comment has to be replaced too.

For service charges, the present test ticks event 91001 for one unit and counts one stored row. That covers a single charge well, but it never has two units charging the same event, which is where a delete keyed on the event alone would do harm. I add a case where the first unit charges both 91001 and 91002 and the second charges only 91001, so the stored counts are 2 and 1.

Then the first unit drops the shared event. The counts must become 1 and 1, and the first unit must be left with 91002 and not 91001. If removal ignored the unit, the second unit's count would go to 0 and the test would fail there. Checking which event remains through the listing matters as well, because a count of 1 alone would also hold if the wrong one had been removed.

I read the remaining event through the manager rather than from the table. The count helper already proves how many rows are stored, and selecting the event from the table would rest on a column name that I would still have to check. Combining the count with the manager's own listing gives enough precision without that assumption.

JUnit does not promise an order for the test methods, so the new case must not disturb units that another test counts. I use 91103 and 91104 for it and take all their charges away again at the end, asserting zero for both. Building a charge for a ticked box is needed four times in total, so it moves into a helper that the existing service charge test uses as well. The explanation that an event left with null is saved as not charged goes with it.

The lookup of internal business units asks only for activity 91201 and unit 91101, plus an activity with no rows. The class comment says that two internal rows are seeded, so the second can be asked for directly: unit 91103 must give 91104. I also ask for unit 91102, which serves as an internal unit in the first row. It must give nothing, because it has no activity carried out on its own behalf. That catches a lookup that compares against the internal unit instead of the ordering one.

What stays to be confirmed is that the manager really behaves this way, since these cases ask it things it has probably not been asked here before. Should one of them fail, I would look at the manager first and not soften the assertion. No present check is dropped. The type 3 condition on list 91001 survives with its message text, the empty active listing survives with its own, and the comment at the top is adjusted so that it describes two lists and more than one service charge test.

@@ -2,13 +2,16 @@
  * Checks the plant manager calls behind the set-up screens against rows with ids in the 91xxx
  * range. One-time setup starts the test server, opens a nested server session, fetches the manager
  * bean and then seeds rows with plain SQL: two service charge events, two internal business unit
- * activity rows and a cost price list with one detail line. Each test reads or writes through the
- * shared manager. The service charge test checks what was actually stored with direct JDBC counts.
+ * activity rows and two cost price lists of different price types with one detail line each. Each
+ * test reads or writes through the shared manager. The service charge tests check what was actually
+ * stored with direct JDBC counts. Where a test expects something to be absent, it also shows that
+ * the same call does return the matching counterpart.
  * The session opened in setup is closed once after all tests.
  */
 package obvatia.bl.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,11 @@
             st.executeUpdate("insert into COSTPRICELIST (COSTPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (91001, 'PRD-CPL', 'Cost prices', 2, 'Y')");
             st.executeUpdate("insert into COSTPRICELISTDETAIL (COSTPRICELISTDETAIL_ID, COSTPRICELIST_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRODUCT_ID, "
                     + "PRICE, STARTDATE, PRICETYPE) values (91001, 91001, 91601, 91601, 91601, 3.25, DATE '2026-01-01', 2)");
+            // The counterpart under price type 3 has the same product, size and finishing method but
+            // another price, so a listing or a load that mixes up the two lists is noticed.
+            st.executeUpdate("insert into COSTPRICELIST (COSTPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (91002, 'PRD-CPO', 'Other cost prices', 3, 'Y')");
+            st.executeUpdate("insert into COSTPRICELISTDETAIL (COSTPRICELISTDETAIL_ID, COSTPRICELIST_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRODUCT_ID, "
+                    + "PRICE, STARTDATE, PRICETYPE) values (91002, 91002, 91601, 91601, 91601, 4.75, DATE '2026-01-01', 3)");
         }
     }
 
@@ -106,6 +114,30 @@
         throw new AssertionError("event " + id + " not listed");
     }
 
+    /**
+     * Ticks an event for a unit the way the screen does: attaching a charge to the listed event is
+     * how a ticked box is passed; an event left with null is saved as not charged.
+     */
+    private static void tick(ArrayList<DTOServiceChargeEvent> events, long buID, long eventID) {
+        BUServiceChargeEvent charge = new BUServiceChargeEvent();
+        charge.setBusinessUnit(new BusinessUnit(buID));
+        charge.setServiceChargeEvent(new ServiceChargeEvent(eventID));
+        event(events, eventID).setBuServiceChargeEvent(charge);
+    }
+
+    /**
+     * Tells whether the manager lists the cost price list under the price type; any other lists of
+     * that type are ignored.
+     */
+    private static boolean isListed(long listID, int priceType) throws Exception {
+        for (Object o : mgr.getAllCostPriceLists(priceType)) {
+            if (((CostPriceList) o).getID() == listID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void serviceChargesOfABusinessUnitAreSetAndRemoved() throws Exception {
         long buID = 91101L;
@@ -115,12 +147,7 @@
         assertNull(event(events, 91001L).getBuServiceChargeEvent());
 
         // the screen ticks the first event for the unit; the second one stays off (nothing stored to delete)
-        BUServiceChargeEvent charge = new BUServiceChargeEvent();
-        charge.setBusinessUnit(new BusinessUnit(buID));
-        charge.setServiceChargeEvent(new ServiceChargeEvent(91001L));
-        // Attaching a charge to the listed event is how a ticked box is passed; an event left with
-        // null is saved as not charged.
-        event(events, 91001L).setBuServiceChargeEvent(charge);
+        tick(events, buID, 91001L);
         mgr.processServiceCharges(events, buID);
         assertEquals(1, charges(buID));
 
@@ -147,6 +174,55 @@
         assertEquals(1, internal.size());
         assertEquals(91102L, internal.get(0).getInternalBusinessUnit().getID());
         assertTrue(mgr.getAllInternalBUActivities(91202L, 91101L).isEmpty());
+
+        // the same activity for the other unit gives that unit's own row
+        internal = mgr.getAllInternalBUActivities(91201L, 91103L);
+        assertEquals(1, internal.size());
+        assertEquals(91104L, internal.get(0).getInternalBusinessUnit().getID());
+        // Unit 91102 only carries out work for another unit, so nothing is listed for itself.
+        assertTrue(mgr.getAllInternalBUActivities(91201L, 91102L).isEmpty());
+    }
+
+    @Test
+    public void unitsChargingTheSameEventAreKeptApart() throws Exception {
+        // The order of the tests is not fixed, so this one charges units that no other test charges
+        // or counts.
+        long firstID = 91103L;
+        long secondID = 91104L;
+        ArrayList<DTOServiceChargeEvent> first = mgr.getServiceChargeEventsForBU(firstID);
+        tick(first, firstID, 91001L);
+        tick(first, firstID, 91002L);
+        mgr.processServiceCharges(first, firstID);
+        assertEquals(2, charges(firstID));
+
+        // the charges of the first unit do not show up for the second
+        ArrayList<DTOServiceChargeEvent> second = mgr.getServiceChargeEventsForBU(secondID);
+        assertNull(event(second, 91001L).getBuServiceChargeEvent());
+        assertNull(event(second, 91002L).getBuServiceChargeEvent());
+        tick(second, secondID, 91001L);
+        mgr.processServiceCharges(second, secondID);
+        assertEquals(1, charges(secondID));
+        assertEquals(2, charges(firstID));
+
+        // unticking the shared event for the first unit leaves its other event and the second unit
+        first = mgr.getServiceChargeEventsForBU(firstID);
+        event(first, 91001L).setBuServiceChargeEvent(null);
+        mgr.processServiceCharges(first, firstID);
+        assertEquals(1, charges(firstID));
+        assertEquals(1, charges(secondID));
+        first = mgr.getServiceChargeEventsForBU(firstID);
+        assertNull(event(first, 91001L).getBuServiceChargeEvent());
+        assertNotNull(event(first, 91002L).getBuServiceChargeEvent());
+        second = mgr.getServiceChargeEventsForBU(secondID);
+        assertNotNull(event(second, 91001L).getBuServiceChargeEvent());
+
+        // unticking the rest leaves nothing behind for either unit
+        event(first, 91002L).setBuServiceChargeEvent(null);
+        mgr.processServiceCharges(first, firstID);
+        event(second, 91001L).setBuServiceChargeEvent(null);
+        mgr.processServiceCharges(second, secondID);
+        assertEquals(0, charges(firstID));
+        assertEquals(0, charges(secondID));
     }
 
     @Test
@@ -163,14 +239,22 @@
         assertEquals(1, found.size());
         assertEquals("Flat linen", found.get(0).getStrDescription());
 
+        // The same active filter is asked before and after the change, so the empty listing at the
+        // end cannot come from a filter that never matches.
+        SelectionCriteria activeByCode = new SelectionCriteria();
+        activeByCode.addCondition("code", 1, "PRD-ACT", 9);
+        activeByCode.addCondition("active", 1, "Y", 9);
+        assertEquals("an active activity is listed as active", 1, mgr.genericGetAll(activeByCode, Activity.class).size());
+
         Activity loaded = mgr.genericLoad(id, Activity.class);
         assertTrue(loaded.isActive());
         loaded.setActive(false);
         mgr.genericUpdate(loaded);
-        // The criteria object keeps its code condition and gains an active filter, so the second
-        // listing only matches the same activity while it is still active.
-        byCode.addCondition("active", 1, "Y", 9);
-        assertTrue("an inactive activity is not listed as active", mgr.genericGetAll(byCode, Activity.class).isEmpty());
+        assertTrue("an inactive activity is not listed as active", mgr.genericGetAll(activeByCode, Activity.class).isEmpty());
+        // Only the flag changed: the activity is still stored and still found by its code.
+        assertEquals(1, mgr.genericGetAll(byCode, Activity.class).size());
+        loaded = mgr.genericLoad(id, Activity.class);
+        assertFalse(loaded.isActive());
     }
 
     @Test
@@ -180,15 +264,17 @@
         assertEquals(1, list.getAllDetails().size());
         assertEquals(3.25, list.getAllDetails().get(0).getPrice(), 0.0001);
 
-        boolean listed = false;
-        // ORs the match over every list of price type 2, so the seeded list only has to appear
-        // once among any others.
-        for (Object o : mgr.getAllCostPriceLists(2)) {
-            listed |= ((CostPriceList) o).getID() == 91001L;
-        }
-        assertTrue(listed);
-        for (Object o : mgr.getAllCostPriceLists(3)) {
-            assertTrue("a list of another price type", ((CostPriceList) o).getID() != 91001L);
-        }
+        // the other list has its own line, although product, size and finishing method are the same
+        CostPriceList other = (CostPriceList) mgr.getCostPriceList(91002L);
+        assertEquals("PRD-CPO", other.getCode());
+        assertEquals(1, other.getAllDetails().size());
+        assertEquals(4.75, other.getAllDetails().get(0).getPrice(), 0.0001);
+
+        // Each list is found under its own price type and not under the other one, so neither
+        // listing can pass by being empty.
+        assertTrue(isListed(91001L, 2));
+        assertFalse("a list of another price type", isListed(91001L, 3));
+        assertTrue(isListed(91002L, 3));
+        assertFalse("a list of another price type", isListed(91002L, 2));
     }
 }
